The statistics date filter lets the two dates drift apart. If the end date is set first and the start date is then moved past it, or more than four days before it, the end date keeps its old value, and an inverted or overlong range can be committed. The pickers also ignore what is already chosen: the start picker always opens on the moment the popup was built and cannot go past that moment, and the end picker always opens on the start date. When a range is rejected, the popup closes before the toast appears, so every date has to be picked again. The filter should keep the range valid while picking, open each picker on the current choice, and stay open when a commit is rejected.

The popup holds two date texts, tv_star_time and tv_end_time. Both start at the current day through MathUtils.formatPhotoDate. Tapping a row opens a TimeSelector in YMD mode, and pickerTarget tells handle which text receives the picked value. The end picker is bounded from the start text plus " 00:00" to DateFormatUitl.plusDay(4, …) of it. Within a single pick, that keeps the end date no earlier than the start and no more than four days after it.

The weakness is that the bound is only enforced when the end picker opens. Picking a new start date writes tv_star_time and nothing else, and the handle comment even says so: picking a start date never overwrites the end date. Take a start of 2024-05-10 and an end of 2024-05-12, then pick 2024-05-20 as the start. The texts now say 05-20 to 05-12. On commit, getTimeDifferenceHour probably returns a negative number for that pair. A negative number passes the `< 5f` check, so the listener receives an inverted range. In the opposite direction, a start of 2024-05-10 with an end of 2024-05-14, followed by picking 2024-05-01 as the start, leaves a thirteen-day span that the end picker itself would never have offered. Here only the commit check stands between the user and a bad query.

That commit check has its own problem. dismiss() runs before the check, so a rejected range closes the popup and shows the toast over an empty screen. The user must reopen the filter and pick both dates again. The comment above it says this openly. I want the popup to close only when the query actually goes to the listener.

The pickers also open on the wrong values. The start picker uses this.nowTime as both its upper bound and its initially shown date. nowTime is formatted once in the constructor, so a popup built before midnight cannot offer today's date afterwards. It also never opens on the start the user already chose. The end picker passes starDate as its last argument, which is probably the date the wheel starts on. So after choosing 05-12 as the end, reopening the end picker snaps back to 05-10.

I considered where to fix the inverted range. One option is to reject it at commit with another toast. But the only hint string in use talks about the five-limit, and I do not want to invent a resource or reuse a message that says the wrong thing. A better approach is to stop the bad state from ever appearing. The end picker's range is the authority: start to start plus four days. So whenever handle writes a new start date, I pull the end date back into that window. An end before the start moves to the start. An end past the last allowed day moves to that day. An end already inside the window stays untouched. With that in place, the existing commit check only has to guard the five-limit, and I leave its `< 5f` limit as it is.

For the date arithmetic I parse the texts myself instead of going through DateFormatUitl. plusDay works on strings and throws ParseException, and I have no matching parse helper in hand. I add a date-only SimpleDateFormat, "yyyy-MM-dd", next to the existing formatter. I also add a small parseDay that returns null on failure and a plusDays that uses Calendar, which needs a new java.util.Calendar import. SimpleDateFormat.parse(String) stops after the day and ignores trailing text, so a text that also carries a time still yields its date. The existing end-picker code appends " 00:00" to tv_star_time, which tells me the date texts are date-only. That means the texts from formatPhotoDate and from handle are probably in the yyyy-MM-dd shape, so writing the clamped end with the same day formatter keeps both rows uniform. If either text cannot be parsed, the clamp does nothing and the popup behaves as it does today.

The four days now appear in three places: the plusDay call, the clamp, and the end picker's preselection check. I give them one private constant, MAX_RANGE_DAYS, so the picker bound and the clamp cannot drift apart. Because the constant is private, no caller can see the change, and the end picker's bound stays at four days.

For the start picker, I compute the upper bound fresh from System.currentTimeMillis() through the existing formatter. That keeps the same "yyyy-MM-dd HH:mm " shape nowTime has always had, so TimeSelector receives a bound string it already accepts. The shown date becomes the parsed current start plus " 00:00", which matches how the end case already builds starDate. nowTime survives only as a fallback when the start text cannot be read. I update the constructor comment that says later openings still use the construction moment, because that stops being true.

For the end picker, the bounds stay as they are. The shown date becomes the current end date when it lies in the window, meaning neither before the start nor after start plus MAX_RANGE_DAYS. Otherwise it stays starDate, as today. After the clamp in handle, the end should normally always be inside the window. The check remains because the start text could in principle be unreadable while the end is readable, and then falling back to starDate is the safe choice.

At commit I read both texts once and trim both. Today the start is passed untrimmed to getTimeDifferenceHour but trimmed for the listener, which is an inconsistency with no purpose. Since both texts come from formatPhotoDate or handle, trimming probably changes nothing in practice. The listener still receives the same trimmed strings it receives today. dismiss() moves inside the accepting branch. On rejection the toast appears while the popup is still open. The early return when listener is null stays, so that case is unchanged.

Several comments become false and need mending. The class header says the popup closes on commit. The handle comment says a start pick never touches the end. The constructor comment describes nowTime as the start picker's fixed moment. The commit comment says the popup is already gone when the toast appears. The pickerTarget and formatter comments remain accurate.

Callers will notice two differences, and both are what the task asks for. A rejected commit leaves the popup showing. Picking a start date can rewrite the end text. The ClickQueryListener signature and setClickQueryListener are unchanged, so the buyer order detail activity that implements the listener keeps compiling and keeps receiving two date strings.

Here are the two examples under the new code. Start 05-10, end 05-12, pick start 05-20: the end is before the start, so it becomes 2024-05-20, and a commit sends 05-20 to 05-20. Start 05-10, end 05-14, pick start 05-01: the last allowed day is 05-05, and 05-14 is after it, so the end becomes 2024-05-05. Reopening the end picker then opens on 05-05 rather than 05-01.

A test should pin down these boundaries. An end exactly MAX_RANGE_DAYS after the new start is kept, because after() is strict. An end equal to the new start is kept, because before() is strict. One day beyond either side is moved. An unparsable text leaves both rows alone. A rejected commit must leave isShowing() true and must not call the listener. A test should also confirm that the start picker's upper bound follows the clock rather than the construction time.

@@ -2,9 +2,10 @@
  * A full-screen popup for choosing a start date and an end date for a statistics query. Both date
  * texts start at the current day. Tapping either date row opens a TimeSelector in year-month-day
  * mode. pickerTarget records which row opened it, so handle writes the picked value into that
- * row's text. The end picker's range runs from the chosen start date to four days after it. On
- * commit the popup closes. The listener gets both dates only when
- * DateFormatUitl.getTimeDifferenceHour returns less than 5; otherwise a toast is shown.
+ * row's text. The end picker's range runs from the chosen start date to four days after it, and
+ * picking a new start date pulls the end date back into that range. On commit the popup closes
+ * and the listener gets both dates only when DateFormatUitl.getTimeDifferenceHour returns less
+ * than 5; otherwise a toast is shown and the popup stays open.
  */
 package com.ap.dbc.pork.app.view.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PorkStatisticFilterPopup extends PopupWindow implements View.OnClickListener, TimeSelector.ResultHandler
@@ -56,6 +58,18 @@
 	 */
 	private SimpleDateFormat  formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm ");
 	private TimeSelector timeSelector;
+
+	/**
+	 * The end date may lie at most this many days after the start date, the same span the end
+	 * picker offers.
+	 */
+	private static final int MAX_RANGE_DAYS = 4;
+
+	/**
+	 * Reads and writes the date-only texts of both rows. Parsing stops after the day, so a text
+	 * that also carries a time still gives its date.
+	 */
+	private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	public PorkStatisticFilterPopup(final Context context)
 	{
@@ -72,8 +86,8 @@
 		tv_star_time = (TextView) conentView.findViewById(R.id.tv_star_time);
 		tv_end_time = (TextView) conentView.findViewById(R.id.tv_end_time);
 		TextView commitButton = (TextView) conentView.findViewById(R.id.bt_commit);
-		// nowTime is taken once, when the popup is built. Later openings of the start picker still
-		// use this moment, not the current time.
+		// nowTime is taken once, when the popup is built. It only serves the pickers as a fallback
+		// when a row's date text cannot be read.
 		nowTime = formatter.format(new Date(System.currentTimeMillis()));
 		tv_star_time.setText(MathUtils.formatPhotoDate(System.currentTimeMillis()));
 		tv_end_time.setText(MathUtils.formatPhotoDate(System.currentTimeMillis()));
@@ -101,15 +115,14 @@
 				{
 					return;
 				}
-				// The popup closes before the check, so it is already gone when the range is
-				// rejected and the toast appears.
-				dismiss();
-
-				// The start text is read without trim while the end text is trimmed; both go to
-				// the difference check as strings.
-				float timeDifferenceHour = DateFormatUitl.getTimeDifferenceHour(tv_star_time.getText().toString(), tv_end_time.getText().toString().trim());
+				String starText = tv_star_time.getText().toString().trim();
+				String endText = tv_end_time.getText().toString().trim();
+				// The popup only closes once the query goes to the listener; a rejected range keeps
+				// it open so the dates can be corrected right away.
+				float timeDifferenceHour = DateFormatUitl.getTimeDifferenceHour(starText, endText);
 				if (timeDifferenceHour < 5f) {
-					listener.clickQuery(tv_star_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
+					dismiss();
+					listener.clickQuery(starText, endText);
 				} else
 					Utils.showToast(context, context.getString(R.string.open_order_hint_start_time_max_five_end_time));
 			}
@@ -157,9 +170,17 @@
 				break;
 			case R.id.lyout_select_star_time://起始时间
 				pickerTarget = 1;
+				// The picker reaches up to the present moment, taken now rather than when the popup
+				// was built, and opens on the start date chosen so far.
+				String latestDate = formatter.format(new Date(System.currentTimeMillis()));
 				String starDate = this.nowTime;
+				Date shownStart = parseDay(tv_star_time.getText().toString());
+				if (shownStart != null)
+				{
+					starDate = dayFormatter.format(shownStart) + " 00:00";
+				}
 				//显示时间选择器
-				timeSelector = new TimeSelector(context, this, "1971-1-1 00:00", starDate, starDate);
+				timeSelector = new TimeSelector(context, this, "1971-1-1 00:00", latestDate, starDate);
 				timeSelector.setIsLoop(true);
 				timeSelector.setMode(TimeSelector.MODE.YMD);
 				timeSelector.show();
@@ -172,14 +193,24 @@
 
 				String endDate = this.nowTime;
 				try {
-					// The end bound is four days after the start. If the start text cannot be
+					// The end bound is MAX_RANGE_DAYS after the start. If the start text cannot be
 					// parsed, it stays at nowTime.
-					endDate = DateFormatUitl.plusDay(4, starDate);
+					endDate = DateFormatUitl.plusDay(MAX_RANGE_DAYS, starDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// The picker opens on the end date chosen so far while it lies inside the range,
+				// and on the start date otherwise.
+				String shownEnd = starDate;
+				Date startDay = parseDay(tv_star_time.getText().toString());
+				Date endDay = parseDay(tv_end_time.getText().toString());
+				if (startDay != null && endDay != null && !endDay.before(startDay)
+						&& !endDay.after(plusDays(startDay, MAX_RANGE_DAYS)))
+				{
+					shownEnd = dayFormatter.format(endDay) + " 00:00";
+				}
 				//显示时间选择器
-				timeSelector = new TimeSelector(context, this, starDate, endDate, starDate);
+				timeSelector = new TimeSelector(context, this, starDate, endDate, shownEnd);
 				timeSelector.setIsLoop(true);
 				timeSelector.setMode(TimeSelector.MODE.YMD);
 				timeSelector.show();
@@ -191,17 +222,63 @@
 	@Override
 	public void handle(String time)
 	{
-		// The value goes to whichever field opened the picker, so picking a start date never
-		// overwrites the end date.
+		// The value goes to whichever field opened the picker. Picking a start date only touches
+		// the end date when it has to be pulled back into the allowed range.
 		if (pickerTarget == 1)
 		{
 			tv_star_time.setText(time);
+			keepEndInRange();
 		}else if (pickerTarget == 2)
 		{
 			tv_end_time.setText(time);
 		}
 	}
 
+	/**
+	 * Pulls the end date back inside the range the end picker allows for the current start date:
+	 * an end before the start moves to the start, an end more than MAX_RANGE_DAYS after it moves
+	 * to the last allowed day. Nothing changes when either text cannot be read.
+	 */
+	private void keepEndInRange()
+	{
+		Date startDay = parseDay(tv_star_time.getText().toString());
+		Date endDay = parseDay(tv_end_time.getText().toString());
+		if (startDay == null || endDay == null)
+		{
+			return;
+		}
+		if (endDay.before(startDay))
+		{
+			tv_end_time.setText(dayFormatter.format(startDay));
+		} else
+		{
+			Date lastDay = plusDays(startDay, MAX_RANGE_DAYS);
+			if (endDay.after(lastDay))
+			{
+				tv_end_time.setText(dayFormatter.format(lastDay));
+			}
+		}
+	}
+
+	private Date parseDay(String text)
+	{
+		try
+		{
+			return dayFormatter.parse(text.trim());
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private Date plusDays(Date day, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 
 	/**
 	 * Must be called before commit, because commit taps are ignored while the listener is null.
